A child profile carries its date of birth only as raw text, so any screen that wants to show or use the child's age has to work it out itself. Let a profile report its age in full years, with a clear "unknown" for missing or unusable dates.

Child holds dateOfBirth as a nullable string, and nothing in the class interprets it. getChildList returns a List<Child>, so a screen that wants to say how old a profile is gets text such as "2015-06-15" and has to parse it and handle the birthday arithmetic on its own. That is easy to get slightly wrong, and the record that owns the date is the natural home for it.

I make it a function, not another constructor property. An age stored beside limitAgeId would need a place in the parcel order and would go stale, whereas a function adds no state for Gson or the parcel to carry. It takes the day to measure against, defaulting to now, so a test does not depend on the clock. I build a GregorianCalendar explicitly because Calendar.getInstance() can return another calendar system in some locales, and its year would not match the parsed one. SimpleDateFormat with a ParsePosition gives null on bad text without throwing.

I expect the server to send yyyy-MM-dd, but that is an inference from the field and still has to be checked against a real response. Parsing starts at the first character and ignores what follows the date, so a trailing time does no harm. Null or empty text, an impossible day such as "2015-02-30" and a birth date later than the given day all yield null, because 0 would wrongly claim a newborn. Comparing month and day instead of day of year keeps leap years from shifting the birthday; someone born on 29 February turns a year older on 1 March in common years.

For "2015-06-15", the class today offers only that string. With the function, 14 June 2024 gives 8 and 15 June 2024 gives 9. A test should pin down those two days, the null cases above, and a child born on the given day, who is 0.

@@ -8,6 +8,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 data class Child(
         @SerializedName("id")
@@ -25,6 +30,21 @@
         @SerializedName("limit_age_id")
         var limitAgeId: Int = -1
 ) : Parcelable {
+        /**
+         * Age in full years on the given day, or null when dateOfBirth does not start with a valid
+         * yyyy-MM-dd date or lies after that day.
+         */
+        fun ageInYears(today: Calendar = GregorianCalendar()): Int? {
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+                val date = format.parse(dateOfBirth.orEmpty(), ParsePosition(0)) ?: return null
+                val birth = GregorianCalendar().apply { time = date }
+                // Not DAY_OF_YEAR, which shifts by one after February in leap years
+                val monthDay = { day: Calendar -> day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH) }
+                val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+                val age = if (monthDay(today) < monthDay(birth)) years - 1 else years
+                return if (age >= 0) age else null
+        }
+
         /**
          * Arguments evaluate left to right, so isActive consumes one int when null (a lone 0) and
          * two otherwise, e.g. true reads 1 then 1.
